The gift card orders screen always opens on its "Current" tab. Code that wants to send the user to their expired gift cards can only open the screen and leave them to find the other tab. Let whoever starts the screen say which of the two pages it opens on. If the screen is already open and is handed a new request for a page, it should move there. Starting it without naming a page, or with an unrecognised one, must open on "Current" as now. Rotating the device must keep the page the user was on.

The screen builds its tabs in onCreate with two addTab calls, first "Current" and then "Expired". Nothing in the setup reads the intent that started the activity, and nothing moves the pager except the user: the tab listener calls viewPager.setCurrentItem with the position of a tapped tab, and the class comment describes swiping as the other direction. A fresh start therefore lands on position 0, whatever the caller had in mind.

That suits the one caller I know of. The orders button in BrandedGiftCardsActivity starts the screen with a bare Intent, and "Current" is a sensible landing place from there. It does not suit any flow that is about an expired card, because such a flow has no means of expressing the page. The gap is in this class, since only it knows that there are two pages and which position each one has.

At present that knowledge exists only as the order of two addTab lines. If I let callers pass a bare integer, they would have to know that 1 means "Expired", and swapping the tabs would silently break them. So I want the pages to have names in one place: an enum, OrderPage, whose constants carry the tab title and whose ordinal is the position. The tabs are then created by looping over the enum's values, which produces the same two titles in the same order as the present lines. The enum and the tab strip cannot drift apart, because one is built from the other.

The pager's pages are the remaining half of that agreement. The adapter receives an activity, a fragment manager and a count, and it probably picks its fragment by position, with 0 for current orders and 1 for expired ones. The titles already depend on that today, so I add no new assumption, but the enum's comment should say that its order has to match the adapter's. It is worth checking the adapter once when this goes in.

For the way in, I prefer a static newIntent method that takes a context and an OrderPage over a public extra key. With a public key, every caller would have to remember both the key and the form of the value, and a typing slip would compile. With the method, the key stays private and the compiler checks the page. Inside the intent I store the constant's name as a plain string instead of a serialised enum or an ordinal. A string is easy to read back safely, and a name still means the same page if the order changes later.

Reading it back has to tolerate intents that did not come from newIntent. I compare the stored string with each constant's name and return null when none matches, instead of calling valueOf, which throws on an unknown name. A missing extra gives a null string, and calling equals on the constant's name handles that without a special case. A null page means "nobody asked", so the pager is left alone. On a fresh start that is position 0, which is the present behaviour.

Take the orders button first. Its intent has no extra. Under the present lines the screen comes up with "Current" selected; under the new ones getStringExtra returns null, no constant matches, setCurrentItem is never called, and "Current" is still selected. Now take an intent made with newIntent and OrderPage.EXPIRED. Today there is no such request, and the nearest equivalent, a bare intent with some home-made extra, is ignored and shows position 0. With the change the extra holds "EXPIRED", the loop finds the constant, and the pager is set to ordinal 1, the "Expired" page.

Where this happens in onCreate matters. The pager needs its adapter before it can accept a page, and the listener that carries page changes over to the tabs has to be attached so that the highlighted tab follows. Just ahead of the tab selection listener both are in place. I move the pager and not the tab because the tab-to-page listener is not registered until afterwards; selecting the tab at that point would leave the page behind. Moving the pager relies on the existing page-to-tab direction and needs no second call.

Rotation is the case that is easiest to get wrong. The recreated activity still carries the original intent, so applying it unconditionally would treat an old request as a new one. The pager saves and restores its own current page, and that is the page the user last saw. I therefore consult the intent in onCreate only when savedInstanceState is null. A user who was sent to "Expired", swiped back to "Current" and then rotated the device should stay on "Current".

The other case is a screen that is already open. If it is started again in a way that reuses the instance, for example with a single-top flag, onCreate does not run and the intent arrives in onNewIntent. Without handling there, the request would be dropped. I override it, store the new intent with setIntent so that getIntent reports the latest one, and run the same page lookup. A bare intent arriving this way leaves the user on the page they are reading, because it asks for nothing. I leave the launch flags to the caller, since newIntent has no basis for deciding how the task should be arranged.

I considered remembering the last viewed tab between visits, but that answers a different question and would change what the orders button does. Tapping, swiping and the up arrow need no change either. The class comment does need a sentence, as the opening page is now something the starting intent can influence.

Tests should pin down the start cases: a bare intent selects tab 0, newIntent with CURRENT selects 0, newIntent with EXPIRED selects 1 in both the pager and the tab strip, and an unknown name in the extra selects 0 without an exception. Two more belong to the lifecycle. Starting on "Expired", moving to "Current" and recreating must end on "Current", and a new intent for EXPIRED delivered to an open screen must move it to position 1, while a bare one must not move it. A check that the tab titles read "Current" and "Expired" in that order protects the loop.

@@ -2,10 +2,13 @@
  * Two-tab screen for the user's gift card orders, with "Current" and "Expired" pages supplied by a
  * tab adapter inside a ViewPager. Views are injected by ButterKnife before the toolbar and tabs
  * are set up. Two listeners keep the tabs and pages in sync in both directions: swiping moves the
- * tab, tapping a tab moves the page. The toolbar's home button closes the screen.
+ * tab, tapping a tab moves the page. The screen opens on "Current" unless the starting intent
+ * names another page. The toolbar's home button closes the screen.
  */
 package com.valbeza.activity.GiftVouchers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,24 @@
 import java.util.Objects;
 
 public class MyGiftCardOrderActivity extends AppCompatActivity {
+    /**
+     * The pages of this screen in tab order. The ordinal is the position of both the tab and the
+     * pager page, so the order here must match the one in MyGiftCardOrderTapAdapter.
+     */
+    public enum OrderPage {
+        CURRENT("Current"),
+        EXPIRED("Expired");
+
+        private final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+    }
+
+    // Optional String extra: the name of the OrderPage to show.
+    private static final String EXTRA_PAGE = "order_page";
+
     @Nullable
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -39,6 +60,16 @@
     @Nullable
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Returns an intent that opens this screen on the given page. A plain intent for this class
+     * opens the "Current" page.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull OrderPage page) {
+        Intent intent = new Intent(context, MyGiftCardOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     /**
      * requireNonNull fails fast with an exception if no action bar exists after
@@ -58,8 +89,9 @@
         initToolbar();
 
 
-        tabLayout.addTab(tabLayout.newTab().setText("Current"));
-        tabLayout.addTab(tabLayout.newTab().setText("Expired"));
+        for (OrderPage page : OrderPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The adapter is given the tab count, 2 here, so the tabs must be added before this line.
         final MyGiftCardOrderTapAdapter adapter = new MyGiftCardOrderTapAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
@@ -78,6 +110,12 @@
             layoutParams.setMarginStart(22);
             vgTab.setLayoutParams(layoutParams);
             tabLayout.requestLayout();
+        }
+
+        // After a recreation the pager restores the page the user last saw, so the intent only
+        // counts on a fresh start. The page change listener above moves the tab along.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -101,6 +139,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. An intent without a page, or with a name
+     * that is not an OrderPage, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        OrderPage page = requestedPage(intent);
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal());
+        }
+    }
+
+    @Nullable
+    private static OrderPage requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (OrderPage page : OrderPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow reports android.R.id.home; it closes the screen, and the event
         // still goes to super.
